In the profit period picker, a grade that comes without a name shows the literal word "null" as its label. A grade without a rate shows "（null）" next to the name, and one with an empty rate shows an empty pair of brackets. Users see these on screen as if they were real values.

Each row should show an empty label when the name is missing. It should show no bracketed rate at all when the rate is missing or blank. Rows with real values must look exactly as they do today, and a row reused by the list must not keep the state of an earlier row.

The adapter's `convert` fills two text views per row. `tvFeeRate` gets `String.valueOf(item.getGearTypeName())`. `tvActivity` gets the string concatenation `"（" + item.getSkRate() + "）"`. The comment above those lines admits the first behaviour: a null name becomes the text "null" instead of throwing. Avoiding a crash is good, but what reaches the screen is still wrong. Concatenation behaves the same way for the rate: a null `getSkRate()` becomes "null" inside the brackets.

Take a grade whose name is null and whose rate is null. Today the row reads "null" followed by "（null）". A grade with a proper name such as "A" and a rate that arrives as an empty string reads "A" followed by "（）". Neither tells the user anything, and "null" looks like a defect in the app. These grades still come from a list the caller hands to `show`, so they do appear in the picker.

I want the two pieces of text to fail differently, because they mean different things in the row. The name is the row's main label. Hiding its view would collapse the row's layout in ways I cannot judge from here. So a missing name becomes an empty string on a view that stays visible. The bracketed rate is secondary and purely decorative when absent. The right outcome there is for `tvActivity` to disappear, not to show empty brackets.

I put the formatting into two small static helpers inside `GradeAdapter`: one for the name and one for the rate. `convert` then only decides what to set. The name helper returns "" for null and `String.valueOf` otherwise, so any non-null name renders exactly as before. The rate helper returns null when there is nothing to show. Otherwise it returns the text that goes between the brackets, and `convert` wraps it in the same full-width brackets it uses today.

Both helpers take `Object` rather than a specific type. The present code only relies on the getters producing something that concatenates or passes to `String.valueOf`. I do not want this fix to depend on whether the entity declares these fields as strings or as numbers. If `getSkRate()` returns a primitive, it boxes, the null check is simply never true, and the value prints as it does now. If it returns a nullable string, the null case is the one being fixed.

"Missing" for the rate covers null plus text that is empty or only whitespace. Whitespace-only text would render as brackets around blanks, which is no better than empty brackets. I check emptiness on a trimmed copy but return the untrimmed text. That way a rate that does have content is displayed character for character as today, and the fix changes nothing for well-formed data.

Recycling is the edge case that matters most. `BaseQuickAdapter` reuses holders, and `convert` already resets `ivSelected` to gone before deciding whether to mark it, for this very reason. Once `tvActivity` can be hidden, a holder that last showed a rate-less grade would keep its hidden rate view when rebound to a grade that has a rate. The reverse would also carry over if I only set visibility in one branch. So `convert` sets both the text and the gone state of `tvActivity` on every bind, in both cases.

When the rate is missing I also set the text to "". That way a stale rate string never lingers in a gone view that something else might later make visible.

I considered leaving the concatenation in place and swapping only the null for an empty string, which would yield "（）". That still shows meaningless punctuation, so I rejected it. I also considered a placeholder such as a dash inside the brackets. That invents a value the data does not have and adds a user-visible string that would need translating, so hiding the view is cleaner.

Nothing else in the popup depends on the label text. The click listener passes the bean itself from `getAdapter().getData().get(position)` to the callback, not anything read back from the views. So a grade with a missing name or rate is still selectable, and the caller still receives the same bean object. The selection mark compares `gearType` values and is untouched. A grade with no rate but a matching `gearType` is still marked as selected.

The comment above the text-setting lines becomes false, because "null" is no longer shown. I replace it with one that says what happens now: an empty label for a missing name, and a hidden bracket for a missing or blank rate. It keeps the note about recycled holders for the rate view. The class header's sentence about rows showing the name with the rate in brackets also needs a clause for the missing cases, so a reader of the header is not misled.

Here are the examples under the new lines. A grade with a null name and a null rate gives an empty `tvFeeRate` and a gone `tvActivity`. A grade named "A" with a rate of "  " gives "A" and a gone `tvActivity`. A grade named "A" with a rate of "0.6%" gives "A" and "（0.6%）" with `tvActivity` visible, identical to today.

Tests should pin down four things. First, the two helpers' outputs for null, empty, whitespace-only and normal values, including that normal values are returned untouched. Second, a binding test that rebinds one holder from a rate-less item to an item with a rate, checking that `tvActivity` comes back visible with the new text. Third, the reverse rebind, checking that it hides the view and clears the text. Fourth, that a tap on a row with missing fields still delivers that bean to the callback.

@@ -1,6 +1,7 @@
 /*
  * Bottom-anchored picker for ConfigGradeBean grades, where each row shows the grade name with its
- * rate in full-width brackets and a mark on the row matching selectedBean by gearType. show stores
+ * rate in full-width brackets and a mark on the row matching selectedBean by gearType. A missing
+ * name leaves the label empty, and a missing or blank rate hides the bracketed text. show stores
  * the callback and selection, loads the list and opens the popup, and this order matters because
  * rows read selectedBean when they are bound. A tap passes the tapped bean to the callback and
  * then dismisses, while the close icon just dismisses. The adapter is created lazily on the first
@@ -88,10 +89,15 @@
 		public void convert(@NotNull BaseViewHolder holder, @NotNull ConfigGradeBean item) {
 			Intrinsics.checkNotNullParameter(holder, "holder");
 			Intrinsics.checkNotNullParameter(item, "item");
-			// String.valueOf turns a null name into the text "null" instead of throwing. A rate
-			// value r is shown as "（r）".
-			holder.setText(R.id.tvFeeRate, String.valueOf(item.getGearTypeName()))
-				.setText(R.id.tvActivity, "（" + item.getSkRate() + "）");
+			// A missing name shows as an empty label rather than the text "null".
+			holder.setText(R.id.tvFeeRate, displayName(item.getGearTypeName()));
+			// A rate value r is shown as "（r）"; a missing or blank rate hides the bracketed text
+			// instead of showing "（null）" or "（）". Both text and visibility are set on every
+			// bind because recycled holders may still carry the state of the item they showed
+			// before.
+			String rate = displayRate(item.getSkRate());
+			holder.setText(R.id.tvActivity, rate == null ? "" : "（" + rate + "）");
+			holder.setGone(R.id.tvActivity, rate == null);
 			// Reset first because recycled holders may still carry the mark from the item they
 			// showed before.
 			holder.setGone(R.id.ivSelected, true);
@@ -103,6 +109,28 @@
 				}
 			}
 
+		}
+
+		/**
+		 * Returns the grade name as label text, or an empty string when the grade has no name.
+		 */
+		@NotNull
+		private static String displayName(@Nullable Object name) {
+			return name == null ? "" : String.valueOf(name);
+		}
+
+		/**
+		 * Returns the text to put inside the brackets, or null when there is no rate to show. A
+		 * rate whose text is empty or only whitespace counts as missing; any other rate is
+		 * returned exactly as it would print.
+		 */
+		@Nullable
+		private static String displayRate(@Nullable Object rate) {
+			if (rate == null) {
+				return null;
+			}
+			String text = String.valueOf(rate);
+			return text.trim().length() == 0 ? null : text;
 		}
 	}
 
